The password-match warning goes out of step with the two fields. On the forgot-password screen (mode 0) the mismatch message appears with the first character of the password, before the user has started repeating it. In both modes, emptying a field leaves the previous warning on screen, so the screen can still say the passwords match when one of them is gone. The warning should be visible only while the repeat field has text, and should always reflect the current contents, including after a deletion. Rule checking, message texts and colours stay as they are. Mode 0 may now reject a wrong target on deletions too.

The watcher decides what tvWarning says from inside two nested conditions, and both modes get the outer one wrong. In mode 0 everything sits under `s.isNotEmpty()`, so a change that empties the field does nothing. In the other mode the empty case runs only `validatePassword("")` and never touches tvWarning. Whatever the warning said before the deletion therefore stays on screen.

Take mode 1 with "abc123" in both fields. The warning is visible, carries the match text and uses colour 2131099792. If the user clears edtPassword, `s` is empty, the rule check is reset, and the warning still claims that the passwords are equal, although edtPassword is now "" and edtPasswordRepeat is still "abc123". With the new code the same deletion compares "" with "abc123", sets the mismatch text in colour 2131100697 and keeps the warning visible. This case matters in practice, because SetPasswordActivity attaches the watcher to edtPassword with mode 1.

Mode 0 has a second fault, in its inner condition. It tests whether edtPassword has text, while the other mode tests edtPasswordRepeat. If the user types "a" into the password field while the repeat field is still empty, the warning becomes VISIBLE, "a" is compared with "", and the user is told about a mismatch before having had any chance to repeat the password. Under the new rule the text is still set to the mismatch message, but the view is INVISIBLE until something is in the repeat field. The opposite case is wrong today as well: with an empty password and "abc" in the repeat field, mode 0 sets the mismatch text but does not make it visible. The new code shows it.

Both modes need the same rule, so I want it in one place. Correcting each branch separately would mean adding the emptied-field handling twice to two copies of the comparison that already disagree about which field to test. A private `updateWarning` takes the warning view and the two fields as TextView, which needs one import. It reads both fields itself, so it does not matter which of them triggered the change or whether `s` is empty. The activity casts stay in `onTextChanged`, because the two activity classes are only known there.

Inside `updateWarning`, a match requires a non-empty repeat field as well as equal strings. Without that extra condition, two empty fields would count as equal and the match text would be set, even if hidden. Today the mode 1 branch for an empty repeat field sets the mismatch text and colour, and I keep that result. The only difference there is that the view is now actively hidden, where before it was left in whatever state it already had.

For hiding I choose INVISIBLE over GONE. The warning will now come and go as the user types and deletes, and GONE would make the surrounding views jump each time. If the layouts declare the view as GONE at the start, the first hide will reserve its space, so that still has to be checked against the two layouts. It is also worth checking whether another watcher uses the same tvWarning on either screen, because this one now hides it whenever the repeat field is empty.

The rule check in mode 1 should not move. I leave the `s.isNotEmpty()` split around `validatePassword` as it is, including the call with "" for an emptied field, and run the warning update after both halves. Calling `validatePassword` once with the contents of edtPassword would be shorter, but if the watcher were attached to the repeat field, emptying that field would give a different result from today. That is a separate question from the warning.

One consequence concerns the cast in mode 0. It currently happens only when `s` is not empty, so a target that is not a ForgetPasswordActivity survives a deletion. An emptied field now has to update the warning, so the cast must come first, and such a target fails with a ClassCastException on any change. Mode 1 already behaves that way, and a correct caller sees no difference. The comments describing the old order go away, and the header gains a sentence on when the warning is shown.

A test should drive `onTextChanged` in both modes and check the text, colour and visibility of tvWarning for four states: equal non-empty fields, different non-empty fields, an empty repeat field, and an empty password with a filled repeat field. It should reach the last two by deletion from a matching pair, since that is where the stale message comes from. For mode 1 it should also confirm that `validatePassword` still receives the password after a non-empty change and "" after an emptying one.

@@ -3,13 +3,15 @@
  * to be a ForgetPasswordActivity and only updates tvWarning. Any other mode requires a
  * SetPasswordActivity and also runs validatePassword. A target of the wrong type for the mode
  * fails with a ClassCastException when text changes. Both branches set the same match and mismatch
- * messages and colours as ForgetPasswordWatcher.
+ * messages and colours as ForgetPasswordWatcher. In both modes the warning follows every change,
+ * deletions included, and is visible only while the repeat field has text.
  */
 package app.handlers
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import ir.alnoro.app.ui.views.login.ForgetPasswordActivity
 import ir.alnoro.app.ui.views.login.SetPasswordActivity
 
@@ -25,28 +27,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                if (s.isNotEmpty()) {
-                    // In mode 0 the cast happens after the empty check. An emptied field therefore
-                    // does nothing at all: no cast and no warning change.
-                    val activity = target as ForgetPasswordActivity
-                    // Mode 0 tests the password field for text, not the repeat field as the other
-                    // mode does. The comparison still runs on both fields.
-                    if (activity.edtPassword.text.length > 0) {
-                        // The mismatch branch below leaves visibility unchanged, so a warning
-                        // already shown stays on screen.
-                        activity.tvWarning.visibility = View.VISIBLE
-                        if (activity.edtPassword.text.toString() == activity.edtPasswordRepeat.text.toString()) {
-                            activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر هستند"
-                            activity.tvWarning.setTextColor(activity.resources.getColor(2131099792))
-                        } else {
-                            activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                            activity.tvWarning.setTextColor(activity.resources.getColor(2131100697))
-                        }
-                    } else {
-                        activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                        activity.tvWarning.setTextColor(activity.resources.getColor(2131100697))
-                    }
-                }
+                // No empty check here: an emptied field has to update the warning too.
+                val activity = target as ForgetPasswordActivity
+                updateWarning(activity.tvWarning, activity.edtPassword, activity.edtPasswordRepeat)
             }
             else -> {
                 // Here the cast comes before the empty check, so a wrong target type fails on any
@@ -56,26 +39,26 @@
                     // The rules are always checked against edtPassword, not against s, so the
                     // result is the same whichever field triggered the change.
                     activity.validatePassword(activity.edtPassword.text.toString())
-                    if (activity.edtPasswordRepeat.text.length > 0) {
-                        activity.tvWarning.visibility = View.VISIBLE
-                        if (activity.edtPassword.text.toString() == activity.edtPasswordRepeat.text.toString()) {
-                            activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر هستند"
-                            activity.tvWarning.setTextColor(activity.resources.getColor(2131099792))
-                        } else {
-                            activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                            activity.tvWarning.setTextColor(activity.resources.getColor(2131100697))
-                        }
-                    } else {
-                        // When the repeat field is empty, the warning reads as a mismatch but is
-                        // not made visible by this branch.
-                        activity.tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
-                        activity.tvWarning.setTextColor(activity.resources.getColor(2131100697))
-                    }
                 } else {
                     // An emptied field resets the rule check by validating "".
                     activity.validatePassword("")
                 }
+                updateWarning(activity.tvWarning, activity.edtPassword, activity.edtPasswordRepeat)
             }
         }
     }
+
+    // Reads both fields, so the result is the same whichever of them triggered the change.
+    private fun updateWarning(tvWarning: TextView, edtPassword: TextView, edtPasswordRepeat: TextView) {
+        val repeated = edtPasswordRepeat.text.toString()
+        if (repeated.isNotEmpty() && edtPassword.text.toString() == repeated) {
+            tvWarning.text = "رمز عبور و تکرار ان باهم برابر هستند"
+            tvWarning.setTextColor(target.resources.getColor(2131099792))
+        } else {
+            tvWarning.text = "رمز عبور و تکرار ان باهم برابر نیستند"
+            tvWarning.setTextColor(target.resources.getColor(2131100697))
+        }
+        // INVISIBLE rather than GONE, so the views around the warning do not move.
+        tvWarning.visibility = if (repeated.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
 }
